In the mission branch of the alarm top bar, the title for each mission type is chosen by a switch that assigns to an uninitialised local and breaks out of each case. It sits in the middle of the composer bookkeeping, which makes the rendering code longer and easier to get wrong. The mapping should read as a plain lookup from mission type to title, kept apart from the rendering. Every title and every exception must stay exactly as it is today.

When the screen type is the mission one, the code reads `missionTypeState`, declares `int title;` and fills it in a statement switch over `currentMission`. Each of the six named constants assigns one resource id and then breaks. The default throws `NoWhenBranchMatchedException`. That assign-then-break shape is the awkward part. Java's definite-assignment check does stop a case that forgets its assignment. It does not stop a forgotten `break` when the next case also assigns, because the fall-through silently overwrites the value with the following constant's id. On top of that, twenty-odd lines of pure data sit between `$composer.W(-1132417420)` and the handler's remember block. That makes it harder to check that each group the branch opens gets its matching `p(false)`.

I want the mapping to be a function of the mission type that returns each id directly. I'll write a private static method taking a `MissionType` whose cases `return` their value. With `return` there is no `break` to forget, and `title` becomes a local that is declared and initialised in one statement. I considered a switch expression with arrow cases, since the code already switches on enum constants by name. I'm not certain what language level the project compiles at, though, and a return-based switch works at any level. I also rejected an `EnumMap` lookup. A missing entry would come back as null and fail on unboxing with a `NullPointerException`, not the `NoWhenBranchMatchedException` the branch throws today.

The method keeps a `default` that throws `NoWhenBranchMatchedException`, so an enum constant added later still fails the same way. A null `missionTypeState` value behaves as before: a switch on a null enum throws `NullPointerException`, whether the switch is inline or in a helper. The mapping makes no composer calls, so moving it out changes no group structure. The value is still computed after `currentMission` is read and before `inflatedOptions` and the handler. The later comment about the mission-specific title passed to `topBar` stays true. The explanatory comment above the old switch moves onto the method, and a short pointer stays at the call site. The method is private and static, so nothing outside, including the construction in the alarm screens, notices any difference.

For example, with `TAKE_STEPS` the current code assigns 2131886616 to `title` and breaks. The new code returns 2131886616 from the method, and `title` gets that value. With `NONE`, both give 2131886580, the same id branch 2 passes as its fixed title.

A test should call the mapping for every `MissionType` constant and assert the exact ids: 2131886580, 2131886595, 2131886616, 2131886233, 2131886300 and 2131886618 for `NONE`, `MATH_PROBLEM`, `TAKE_STEPS`, `SHAKE_DEVICE`, `HOLD_BUTTON` and `RANDOM_STRING`. Because the method is private, the practical check is probably a rendering test of the mission screen that verifies the title passed to `topBar` for each mission type.

@@ -159,32 +159,8 @@
                     $composer.W(-1132417420);
                     MissionType currentMission = (MissionType) this.missionTypeState.getValue();
 
-                    int title;
-                    // Maps each mission type to a title resource. NONE reuses the title of screen
-                    // branch 2, and any constant not listed here throws
-                    // NoWhenBranchMatchedException.
-                    switch (currentMission) {
-                        case NONE:
-                            title = 2131886580;
-                            break;
-                        case MATH_PROBLEM:
-                            title = 2131886595;
-                            break;
-                        case TAKE_STEPS:
-                            title = 2131886616;
-                            break;
-                        case SHAKE_DEVICE:
-                            title = 2131886233;
-                            break;
-                        case HOLD_BUTTON:
-                            title = 2131886300;
-                            break;
-                        case RANDOM_STRING:
-                            title = 2131886618;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    // See missionTitle for the mapping and its failure on unlisted constants.
+                    int title = missionTitle(currentMission);
 
                     // Computed before the handler and passed positionally to the topBar overload
                     // that only this branch uses.
@@ -227,4 +203,27 @@
         // Returned on every path that does not throw, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each mission type to a title resource. NONE reuses the title of screen branch 2, and
+     * any constant not listed here throws NoWhenBranchMatchedException.
+     */
+    private static int missionTitle(MissionType missionType) {
+        switch (missionType) {
+            case NONE:
+                return 2131886580;
+            case MATH_PROBLEM:
+                return 2131886595;
+            case TAKE_STEPS:
+                return 2131886616;
+            case SHAKE_DEVICE:
+                return 2131886233;
+            case HOLD_BUTTON:
+                return 2131886300;
+            case RANDOM_STRING:
+                return 2131886618;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
